When the pinning fragment is hidden, it keeps taking video. The pinned list stays subscribed, a resume or view-mode change while hidden can switch reception on, and screen sharing keeps rendering. An open participant menu also stays up. On stop, the list's view holders are released, but the list is still marked as receiving video.

A hidden fragment should take no video for the list or for screen sharing, and should close its popup. A stopped fragment should not receive list video. When the fragment is visible and running again, video should return under today's rules. This matters because unseen video costs bandwidth and decoding.

The list's video is decided in one function, updateVideoReception. It checks that currentViewMode is FILM_STRIP or ACTIVE_SPEAKER and that screenSharingFullScreen, screenSharingActive and pinningSuspended are all false. The result goes into listView.shouldReceiveVideo, and a false result also calls clearPinningList. Nothing in that expression asks whether the user can see the fragment, and that omission is the cause of the problem.

onHiddenChanged shows the effect most directly. When hidden is true it calls only updatePinningListEnabled(false), which by its name concerns the list's enabled state and not its video. It never calls updateVideoReception, so shouldReceiveVideo keeps whatever value it had before the fragment was hidden. In the common case of film strip with nothing covering the list, that value is true.

Recomputing at the moment of hiding is not enough on its own. Hiding a fragment does not move it through its lifecycle, so it still gets onResume, and its LiveData observers still fire while it is started. onResume, onViewModeChanged and onScreenSharingActiveChanged all call updateVideoReception. If the function does not know about the hidden state, any of these can turn reception back on behind the user's back. The hidden state therefore has to be an input to the decision.

Screen sharing has the same gap. updateScreenSharingEnabled passes !screenSharingActive to setShouldRenderScreenSharing, so a hidden fragment keeps asking the controller to render. Fixing the list and leaving this alone would solve half the problem, and a shared screen is probably the heavier stream. I add !isHidden to that condition as well.

onStop has a smaller inconsistency. It releases the view holders through clearPinningList but leaves shouldReceiveVideo alone, so the list has no holders yet is still marked as receiving. Routing onStop through updateVideoReception settles both, because a false result releases the holders and then sets the property to false. For that to work the function has to know the fragment is stopped, so I keep a fragmentStarted flag that onStart sets and onStop clears.

I considered reading the state of viewLifecycleOwner instead of keeping a flag. That throws when no view exists, and onHiddenChanged can arrive at such a time. A plain boolean has no such trap. onStart sets it before the view lifecycle reaches its started state, so the first observer callbacks already see true and the initial computation works as it does today.

The flag also matters for the new call in onHiddenChanged. A fragment can be shown by a transaction while it is stopped. Without the flag, that call would set reception to true in the background. With it, reception stays off, and onResume recomputes it when the user returns.

Another option is to write shouldReceiveVideo = false directly in onHiddenChanged, with a matching restore on show. I reject it because the restore would have to repeat the mode and flag checks, and the next observer callback would overwrite the false value anyway. Keeping one decision function with more inputs follows the design the fragment already has. I split its condition into viewModeTakesVideo and isListVideoBlocked so that the final expression reads as four separate questions.

onViewModeChanged and onScreenSharingActiveChanged both call updateScreenSharingEnabled followed by updateVideoReception. onHiddenChanged now needs the same pair, so I put it behind refreshVideo and use it in all three places, in the same order. onResume and onStop keep calling updateVideoReception alone, because I am not changing screen-sharing rendering for a stopped fragment. The annotation tool probably depends on that rendering, and switching it off whenever the app goes to the background is a separate decision.

Take FILM_STRIP with the three blocking flags false and a running fragment. Reception is true. Under the present lines, hiding the fragment leaves it true, and an onResume while hidden computes true again. Under the new lines, onHiddenChanged(true) reaches updateVideoReception with isHidden true, so the result is false, the holders are released and shouldReceiveVideo becomes false. A later onResume while hidden gives false as well. onHiddenChanged(false) gives true again.

Now take a hidden fragment in ACTIVE_SPEAKER mode when hasFullScreenParticipant goes from true to false, with the other two blocking flags false. At present screenSharingActive becomes false, setShouldRenderScreenSharing receives true and reception becomes true, all for a view nobody sees. With the change, both values stay false because isHidden is still true. screenSharingActive itself is still recorded, so once the fragment is shown, refreshVideo passes true to both without waiting for another event.

Order matters a little in onHiddenChanged. On show, subscribeParticipantList runs first and refreshVideo second, so the list can take the current pinned speakers before reception comes on. On hide, I also dismiss the participant popup, as onStop and onViewModeChanged already do, because its anchor is no longer on screen. Dismissing when no popup is open should be harmless, since onStop already does it unconditionally.

Some limits stay. isHidden covers only this fragment's own hidden flag, so hiding the parent fragment is probably not noticed here, and whoever hides the parent would have to pass it on. I also still have to check that setShouldRenderScreenSharing(false) affects only this fragment's rendering and not a screen-sharing view elsewhere. The fragment already passes false there while screenSharingActive is true, which makes me fairly confident. For a visible, started fragment, both conditions reduce to what they are today.

Tests should pin the combinations. With FILM_STRIP and no blocking flag, reception is true only when the fragment is started and not hidden. A resume, a mode change and a hasFullScreenParticipant change while hidden must each leave both outputs false. Showing the fragment must restore them, except that showing it while stopped must leave list reception off until it starts again. GALLERY must still give false for the list in every case, and onStop must leave shouldReceiveVideo false with the holders released.

@@ -4,8 +4,10 @@
  * builds the screen-sharing controller and then registers the LiveData observers; the observers
  * need initViewModels to run first, or they attach to nothing. The observers set shared flags
  * (pinningActive, pinningListEnabled, screenSharingActive, screenSharingFullScreen,
- * pinningSuspended, currentViewMode), and updateVideoReception combines them to decide whether the
- * list receives video. Menu actions, pinning and unpinning go through ParticipantMoreIconPresenter
+ * pinningSuspended, currentViewMode), and updateVideoReception combines them with the visibility of
+ * the fragment to decide whether the list receives video. A hidden fragment takes no video at all,
+ * neither for the list nor for screen sharing, and a stopped one takes none for the list. Menu
+ * actions, pinning and unpinning go through ParticipantMoreIconPresenter
  * and PinningViewModel, and taps are forwarded to the parent fragment through
  * MeetingViewCallbacks.
  */
@@ -84,6 +86,13 @@
     private var pinningSuspended = false
     private var screenSharingFullScreen = false
     private var screenSharingActive = false
+
+    /**
+     * True from onStart to onStop. The LiveData observers are silent while it is false, but
+     * onHiddenChanged can still arrive then, so updateVideoReception has to check it.
+     */
+    private var fragmentStarted = false
+
     /**
      * Follows hasPinned through onPinningEnabledChanged; subscribeParticipantList also sets it
      * true, and it is set false when the fragment is hidden.
@@ -216,25 +225,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When hidden, the list is disabled. When shown again, the list is resubscribed, and that
-        // enables it only in film-strip mode and only when there are pinned speakers.
+        // When hidden, the popup is closed, because its anchor is no longer on screen, and the list
+        // is disabled. When shown again, the list is resubscribed, and that enables it only in
+        // film-strip mode and only when there are pinned speakers.
         if (hidden) {
+            dismissParticipantPopupWindow(false)
             updatePinningListEnabled(false)
         } else {
             subscribeParticipantList()
         }
+
+        // The hidden state is an input of both video paths. On show this runs after the list has
+        // been resubscribed, so that the pinned speakers are in place before reception comes on.
+        refreshVideo()
+    }
+
+    override fun onStart() {
+        // Set before the view lifecycle starts, so the first observer callbacks already see it.
+        fragmentStarted = true
+        super.onStart()
     }
 
     override fun onResume() {
-        // Recomputes reception on every resume, because onStop released the list's view holders.
+        // Recomputes reception on every resume, because onStop turned it off.
         updateVideoReception()
         super.onResume()
     }
 
     override fun onStop() {
         dismissParticipantPopupWindow(false)
-        // Releases the view holders while the fragment is not visible.
-        clearPinningList()
+        // Reception goes off while the fragment is stopped, and the view holders are released
+        // together with it.
+        fragmentStarted = false
+        updateVideoReception()
         super.onStop()
     }
 
@@ -395,8 +418,7 @@
         // The popup is closed because its menu items depend on the layout.
         dismissParticipantPopupWindow(false)
 
-        updateScreenSharingEnabled()
-        updateVideoReception()
+        refreshVideo()
 
         // Example: ACTIVE_SPEAKER sets the layout, turns pinning off, which marks the active
         // speaker with false, and switches the presenter layout; GALLERY changes none of these.
@@ -503,16 +525,39 @@
         meetingViewModel?.updateMaxPinningCount(requireContext())
     }
 
+    /**
+     * Recomputes both video paths, screen sharing first and the list second. Used on view-mode
+     * changes and when an input that both paths share changes: screenSharingActive or the hidden
+     * state.
+     */
+    private fun refreshVideo() {
+        updateScreenSharingEnabled()
+        updateVideoReception()
+    }
+
+    /**
+     * Only the film-strip and active-speaker modes take video for the list; GALLERY never does.
+     */
+    private fun viewModeTakesVideo(): Boolean = when (currentViewMode) {
+        VideoLayoutMode.FILM_STRIP,
+        VideoLayoutMode.ACTIVE_SPEAKER -> true
+        else -> false
+    }
+
+    /**
+     * True while one of the shared flags rules out list video, whatever the view mode is.
+     */
+    private fun isListVideoBlocked(): Boolean =
+        screenSharingFullScreen || screenSharingActive || pinningSuspended
+
     private fun updateVideoReception() {
         // Example: FILM_STRIP with screenSharingActive true gives false, so the list releases its
-        // view holders and stops receiving video; GALLERY always gives false.
-        val reception = (
-            currentViewMode == VideoLayoutMode.FILM_STRIP ||
-                currentViewMode == VideoLayoutMode.ACTIVE_SPEAKER
-            ) &&
-            !screenSharingFullScreen &&
-            !screenSharingActive &&
-            !pinningSuspended
+        // view holders and stops receiving video; a hidden or stopped fragment gives false in
+        // every mode, and GALLERY always gives false.
+        val reception = fragmentStarted &&
+            !isHidden &&
+            viewModeTakesVideo() &&
+            !isListVideoBlocked()
         if (!reception) {
             clearPinningList()
         }
@@ -520,8 +565,10 @@
     }
 
     private fun updateScreenSharingEnabled() {
-        // Screen sharing is rendered only while screenSharingActive is false.
-        screenSharingController?.setShouldRenderScreenSharing(!screenSharingActive)
+        // Screen sharing is rendered only while screenSharingActive is false and the fragment is
+        // not hidden. Stopping the fragment does not change it.
+        val shouldRender = !screenSharingActive && !isHidden
+        screenSharingController?.setShouldRenderScreenSharing(shouldRender)
     }
 
     private fun requestPinParticipant(participant: IParticipant) {
@@ -776,8 +823,7 @@
         // Null counts as false, and then rendering and reception are recomputed.
         screenSharingActive = sharing ?: false
 
-        updateScreenSharingEnabled()
-        updateVideoReception()
+        refreshVideo()
     }
 
     private fun observePinParticipant() {
